When assembling the addressing for a message, the sender, final recipient and reply-to addresses can only be supplied as complete lists. Someone who has a single address, or who finds recipients one at a time, has to keep a separate list and hand it over at the end, because a second call replaces the first. Let callers of the builder contribute addresses one by one to each of these three lists, keeping their order and whatever was set before. Lists passed in by the caller must not be altered, and existing ways of setting the lists must behave as now.

The three list setters on the builder all do the same thing: `senderAddresses`, `finalRecipientAddresses` and `replyAnswerTo` each take a whole `List<CargojsonParticipantAddress>`, wrap it with `Optional.ofNullable` and assign it over the field. That suits a caller who already holds the full list, but it is awkward for one who does not. Calling `senderAddresses` with a list holding A and then again with a list holding B leaves only B, because the second assignment discards the first. Nothing in these setters hints at that, and the fluent shape makes it easy to assume the calls add up.

I want the whole-list setters to keep replacing. Callers may rely on a later call overriding an earlier one, and turning them into accumulating methods would silently change what gets sent. So the new ability belongs in separate methods whose names say that they add: `addSenderAddress`, `addFinalRecipientAddress` and `addReplyAnswerTo`. A varargs overload of the existing setters would spare callers from wrapping a single address in a list, but it would still replace, so it does not help someone who collects recipients in a loop.

The main trap is where the address gets added. The list setters store the caller's list itself, with no copy, so the obvious in-place `add` on the held list would go wrong in two ways. If the caller passed the result of `Collections.singletonList` or another fixed list, the call would throw `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, it would succeed and quietly grow a list that the caller still owns. I therefore build a fresh `ArrayList` on every addition, fill it from the current value when there is one, append the address and store the result.

Copying also covers a builder that is used more than once. The comment at the start of `build` already speaks of several instances coming from the same builder. With a new list per addition, an instance built earlier keeps the list it was built with, whatever is added afterwards. The cost is a copy of the list per call, which is quadratic over many additions, but address lists on a message are probably short. Tracking whether the builder owns its list would avoid that cost, at the price of extra state that every setter would have to maintain.

For null I follow the convention the setters already have, where a null list means absent rather than an error. A null address adds nothing and returns the current value untouched. On an unset field that leaves `Optional.empty`, not a present list with nothing in it, which matters because absent and empty are different values here. An explicitly supplied empty list stays present and simply gains its first element.

Take a builder given a fixed list holding A, to which B should be added. Today the caller has to write `senderAddresses` again with a new list of A and B, since passing only B yields a present list containing just B. With the new method, `addSenderAddress(B)` yields a present list of A then B, and the original list still contains only A. Starting from nothing, adding A and then B gives the same A, B order. Calling `senderAddresses` with a list of C after that gives only C, exactly as replacement works now.

All three fields have the same type, so the logic sits in one private static helper, `append`, and each public method is just an assignment and `return this`. The only new import is `ArrayList`. The new methods carry no Jackson annotation; since the builder's properties are bound through annotated setters such as the `@JsonSetter` that follows the sender list setter, deserialization should not pick them up, though a JSON round trip is worth checking. The message header takes an already built `CargojsonAddressing`, so nothing changes there.

A test should pin down order across several additions, adding after a fixed list without an exception, and the caller's own list staying unchanged. It should also build once, add another address, build again and check that the first instance has not moved. Finally, it should cover null on an unset field staying absent, and a whole-list call after additions still replacing them. Each of the three lists deserves at least one case, because the likeliest slip is one method assigning to another's field.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,6 +272,15 @@
       return this;
     }
 
+    /**
+     * Adds one address after the sender addresses set so far, where senderAddresses replaces them
+     * all. A null address adds nothing.
+     */
+    public Builder addSenderAddress(CargojsonParticipantAddress senderAddress) {
+      this.senderAddresses = append(this.senderAddresses, senderAddress);
+      return this;
+    }
+
     @JsonSetter(
         value = "finalRecipientAddresses",
         nulls = Nulls.SKIP
@@ -286,6 +296,15 @@
       return this;
     }
 
+    /**
+     * Adds one address after the final recipients set so far, where finalRecipientAddresses
+     * replaces them all. A null address adds nothing.
+     */
+    public Builder addFinalRecipientAddress(CargojsonParticipantAddress finalRecipientAddress) {
+      this.finalRecipientAddresses = append(this.finalRecipientAddresses, finalRecipientAddress);
+      return this;
+    }
+
     @JsonSetter(
         value = "replyAnswerTo",
         nulls = Nulls.SKIP
@@ -298,6 +317,34 @@
     public Builder replyAnswerTo(List<CargojsonParticipantAddress> replyAnswerTo) {
       this.replyAnswerTo = Optional.ofNullable(replyAnswerTo);
       return this;
+    }
+
+    /**
+     * Adds one address after the reply addresses set so far, where replyAnswerTo replaces them
+     * all. A null address adds nothing.
+     */
+    public Builder addReplyAnswerTo(CargojsonParticipantAddress replyAddress) {
+      this.replyAnswerTo = append(this.replyAnswerTo, replyAddress);
+      return this;
+    }
+
+    /**
+     * Returns the current addresses followed by the given one, or the current value itself when
+     * the address is null.
+     */
+    private static Optional<List<CargojsonParticipantAddress>> append(
+        Optional<List<CargojsonParticipantAddress>> current, CargojsonParticipantAddress address) {
+      if (address == null) {
+        return current;
+      }
+      // Always a new list: the current one may be unmodifiable, or belong to the caller or to an
+      // instance that is already built.
+      List<CargojsonParticipantAddress> addresses = new ArrayList<>();
+      if (current.isPresent()) {
+        addresses.addAll(current.get());
+      }
+      addresses.add(address);
+      return Optional.of(addresses);
     }
 
     public CargojsonAddressing build() {
